Label rows can only be drawn at full strength. In the clickable row with a colour box, the box is fixed at 0.55 and the text takes its theme colour as is. The toolbar icon row likewise gets an unmodified icon colour. A screen that lists something inactive has no way to show it fainter.

Let whoever builds either of these rows optionally give an opacity, above 0 and up to 1, that fades its colours, and refuse any other value with an error. Rows built as they are today must look exactly the same. The variant handed to showLabel stays without the option.

The class picks its look from the constructor used, and every colour then follows from two booleans, highlighted and dark. In kind 1 the box is highlightColor passed through f1.t_2.c with a literal 0.55F, paddedColorBox also receives selectedColor untouched, and the text takes one of those two colours directly. In kind 2 the icon colour is either GizmoColors.HIGHLIGHT or GizmoTheme.selectedColor(dark). The caller has no say in how strong any of it looks.

That is the gap. Both booleans already carry a meaning, so neither can be borrowed to say that an entry is inactive or less important. Flipping dark in kind 1, for example, swaps the text between selectedColor and highlightColor, which is a different look and not a fainter one. What is missing is a separate value that scales the strength of whatever colours the booleans have chosen.

I add one float, opacity, kept in a final field beside the others. A boolean called something like faded would be smaller, but it would bury another fixed number next to the 0.55F, and two screens wanting different strengths would be stuck again. Taking a replacement colour from the caller is the other route, but then each caller would have to repeat the choice between highlighted and dark that this class exists to make.

The way in is an extra trailing float on the String-first and the boolean-first constructors. The four-argument forms stay and delegate with 1.0F, so code that uses them compiles and behaves as before. The five-argument forms cannot be confused with the int-first constructor, which also has five parameters, because the types in the first position differ. The class comment speaks of one String-first and one boolean-first constructor, so it has to move to the plural and mention the new value.

Kind 0 is left out on purpose. According to the class comment it hands everything to AssemblyDialogsKt.showLabel, and no colour goes along, so there is nothing here to fade. Accepting an opacity there and ignoring it would be worse than not offering it. Its constructor simply stores 1.0F, because the final field needs a value on every path.

For the fading itself I reuse f1.t_2.c, which kind 1 already calls with a fraction and a colour. A small private method returns the colour untouched when opacity is exactly 1 and otherwise calls c with the opacity. The shortcut matters: c probably sets the alpha instead of multiplying it, so calling it with 1 on a theme colour that is already translucent could make it solid. Existing rows must not run that risk. For faded rows the same property means the opacity replaces any alpha the theme colour has, so it is worth checking whether those colours are opaque, as I expect.

The box needs slightly different treatment, since it is already at 0.55. Sending it through the same method would replace the 0.55 with the opacity, and a row at 0.8 would get a stronger box than a full one. So I multiply: 0.55F times the opacity, in the single call to c that is there today. With 1.0F the product is 0.55F exactly, so the default box colour is computed from the same inputs as now.

Take a kind 1 row with dark false. Today the box is highlightColor at 0.55 and the text is plain highlightColor. Built with opacity 0.5, the box becomes highlightColor at 0.275 and the text highlightColor at 0.5, while selectedColor reaches paddedColorBox at 0.5 as well. Take a highlighted kind 2 row: today LabeledIconRow receives GizmoColors.HIGHLIGHT, and with 0.5 it receives that colour at 0.5. Its label text is passed as before; only the colour argument changes, so how far the rest of that row fades is up to LabeledIconRow.

On limits, I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest. Zero is refused because the row would be close to invisible and yet still take clicks, as opacity does nothing to the content callback. Writing the condition as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through. Checking in the constructor puts the failure at the caller that passed the bad number and not somewhere in drawing.

Tests should pin the constructor side first: the four-argument forms store 1.0F, the five-argument ones store what they are given with the same kind as their shorter siblings, and 0, a negative number, 1.5 and NaN are all refused while 1 is accepted. On the drawing side, the valuable checks are that a default row passes on exactly the colours it does today, and that a row at 0.5 yields a box at 0.275 and not 0.5.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-argument composable body whose look depends on kind, which is fixed by the
- * constructor used: the String-first one gives 2, the boolean-first one 1 and the int-first one 0.
+ * constructor used: the String-first ones give 2, the boolean-first ones 1 and the int-first one 0.
  * Kind 0 hands everything to AssemblyDialogsKt.showLabel, kind 1 draws a clickable row with a
  * colour box and a label, and kind 2 draws an EditorToolbar.LabeledIconRow. The content callback
- * is wired to clicks in kind 1 and passed on in the other two.
+ * is wired to clicks in kind 1 and passed on in the other two. Kinds 1 and 2 can also be given an
+ * opacity that fades their colours; kind 0 takes none, because showLabel is not handed a colour.
  */
 package app.ui2;
 
@@ -16,9 +17,19 @@
     public final boolean dark;
     public final boolean highlighted;
     public final String text;
+    // Above 0 and up to 1; 1 leaves the colours as the theme gives them
+    public final float opacity;
 
     public LabelBlock(String text, boolean highlighted, boolean dark, z6.a_2 content) {
+        this(text, highlighted, dark, content, 1.0F);
+    }
+
+    /**
+     * Kind 2 with its icon colour faded to opacity, which must be above 0 and at most 1.
+     */
+    public LabelBlock(String text, boolean highlighted, boolean dark, z6.a_2 content, float opacity) {
         this.kind = 2;
+        this.opacity = checkOpacity(opacity);
         this.text = text;
         this.highlighted = highlighted;
         this.dark = dark;
@@ -26,7 +37,16 @@
     }
 
     public LabelBlock(boolean highlighted, z6.a_2 content, boolean dark, String text) {
+        this(highlighted, content, dark, text, 1.0F);
+    }
+
+    /**
+     * Kind 1 with its box and text faded by opacity, which must be above 0 and at most 1. The row
+     * still takes clicks.
+     */
+    public LabelBlock(boolean highlighted, z6.a_2 content, boolean dark, String text, float opacity) {
         this.kind = 1;
+        this.opacity = checkOpacity(opacity);
         this.highlighted = highlighted;
         this.content = content;
         this.dark = dark;
@@ -38,10 +58,26 @@
      */
     public LabelBlock(int i, String text, z6.a_2 content, boolean highlighted, boolean dark) {
         this.kind = 0;
+        this.opacity = 1.0F;
         this.text = text;
         this.highlighted = highlighted;
         this.dark = dark;
         this.content = content;
+    }
+
+    private static float checkOpacity(float opacity) {
+        // Written as a negated range so that NaN is refused too
+        if (!(opacity > 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("opacity must be above 0 and at most 1: " + opacity);
+        }
+        return opacity;
+    }
+
+    /**
+     * Applies opacity to a colour; at 1 the colour is returned untouched.
+     */
+    private long fade(long color) {
+        return this.opacity == 1.0F ? color : f1.t_2.c(this.opacity, color);
     }
 
     @Override
@@ -96,16 +132,16 @@
                         q.a_2.n(keyHash, rowComposer, keyHash, setKeyHash);
                     }
                     m0.d_2.a0(materialized, composer, w1.j_2.d);
-                    // The box always uses highlightColor with 0.55, whatever dark is; dark only
-                    // affects paddedColorBox and the text colour.
-                    long boxColor = f1.t_2.c(0.55F, highlightColor);
+                    // The box always uses highlightColor with 0.55 scaled by opacity, whatever dark
+                    // is; dark only affects paddedColorBox and the text colour.
+                    long boxColor = f1.t_2.c(0.55F * this.opacity, highlightColor);
                     boolean dark = this.dark;
-                    PanelComposables.paddedColorBox(dark, selectedColor, boxColor, 0.0F, composer, 0);
+                    PanelComposables.paddedColorBox(dark, this.fade(selectedColor), boxColor, 0.0F, composer, 0);
                     long fontSize = f4.x_2.I(11.5);
                     k2.l_2 weight = k2.l_2.j;
                     // With dark true the text uses selectedColor, and with dark false it uses
-                    // highlightColor.
-                    long textColor = dark ? selectedColor : highlightColor;
+                    // highlightColor; either one is faded by opacity.
+                    long textColor = this.fade(dark ? selectedColor : highlightColor);
                     j0.p2_2.b(this.text, null, textColor, fontSize, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                             composer, 199680, 3456, 118738);
                     rowComposer.r(true);
@@ -119,8 +155,10 @@
                     impl.T();
                 } else {
                     // The icon colour is GizmoColors.HIGHLIGHT when highlighted, otherwise
-                    // GizmoTheme.selectedColor(dark); 384 and true are passed unchanged.
-                    EditorToolbar.LabeledIconRow(384, this.highlighted ? GizmoColors.HIGHLIGHT : GizmoTheme.selectedColor(this.dark),
+                    // GizmoTheme.selectedColor(dark), and is then faded by opacity; 384 and true are
+                    // passed unchanged.
+                    long iconColor = this.highlighted ? GizmoColors.HIGHLIGHT : GizmoTheme.selectedColor(this.dark);
+                    EditorToolbar.LabeledIconRow(384, this.fade(iconColor),
                             this.text, composer, this.content, true);
                 }
                 return kotlin.Unit.INSTANCE;
